Reading the audit status or either of the two times of a store list entry gives no usable error when the text is missing or malformed. The audit status comes back as a bare number whatever was stored, and the times are plain text that every caller must parse alone, with failures that never say which store was at fault. Callers should be able to ask for these three values strictly and get a failure naming the store, the field and the offending text. Existing accessors must keep returning exactly what they return today.

The bean keeps everything as text, and that is fine for names and codes that are only displayed. Three fields are different, because their text stands for something else: auditStatus stands for a number, and createTime and validityTime stand for moments in time. For those three, somebody has to convert, and a conversion can fail. Today the bean has no way to report such a failure.

The audit status is the clearest case. getAuditStatusInt hands the raw field to StringUtils.str2Int and returns the result, and its own comment admits that this method alone decides the number for null, for an empty string or for text like "pass". Whatever number comes out, it is an ordinary int. A caller cannot tell a status that was really sent from one that was made up for unreadable text.

This matters because the store list adapter picks what it displays by comparing that int with the known audit states, after checking only that the status text is not empty. A status of "pass" gets past that check. Whether the resulting number coincides with one of the real states depends on str2Int and on the constants, which I would still have to check, but the bean should not make callers depend on that.

The times have the opposite problem: they are not converted at all. The comment on validityTime says the text is kept as supplied and that an expiry comparison needs the caller to parse it in a known format. A caller who does so with a plain DateFormat gets an exception about the text, with nothing about the field or the store. In a list of many entries that is hard to trace.

The obvious shortcut is to make getAuditStatusInt itself throw on bad text. I reject it, because it is called while list rows are being bound, and a single odd entry would then probably take the whole screen down. Choosing a special number for unreadable text is no better: it changes what present callers receive, and any number I pick could collide with a real state. So that accessor stays as it is, and its comment now points to the strict alternative.

Instead I add a strict read next to each of the three fields: parseAuditStatus, parseCreateTime and parseValidityTime. They either return the value or throw a ParseException whose message names the store, the field and the text. The names avoid the get prefix on purpose. The bean is probably filled, and perhaps written out, by a mapper that treats get methods as properties, and a throwing property would be an unpleasant surprise there.

I use ParseException for the number as well as for the times. NumberFormatException would be the natural choice for the status alone, but it is unchecked and easy to overlook, which is the same weakness in another shape. With one checked type, the compiler makes the caller decide what to do, and code that reads a status and a time needs one catch. The NumberFormatException is kept as the cause, so nothing about the underlying failure is lost.

The format of the times is not fixed anywhere in the bean, and I do not want to guess one. Both time methods therefore take a DateFormat from the caller. That also leaves leniency with the caller: a lenient format rolls an impossible day over into the next month, and the method comments say that setLenient(false) is the way to refuse it.

Take an entry with key "K12" and status "pass". Under the present lines, getAuditStatusInt returns whatever str2Int makes of "pass", with nothing attached to say that the text was bad. Under the new lines that call behaves the same, while parseAuditStatus throws with the message: store with key "K12": auditStatus "pass" is not a whole number in the int range. For a status of "2", parseAuditStatus simply returns 2. The wording mentions the int range because "99999999999" is a whole number and still fails.

For a time, take validityTime "2019/05/01" read with the pattern yyyy-MM-dd. At present the bean only hands out the text. With parseValidityTime the year is consumed, the slash at offset 4 does not match the dash, and the exception says that validityTime "2019/05/01" does not match the expected time format, with 4 as its error offset. The store is named in front, as with the status.

Leftover text deserves a decision. DateFormat.parse with a single string accepts "2019-05-01 18:00:00" under yyyy-MM-dd and silently drops the hour, which moves an expiry to the start of the day. I parse with a ParsePosition and refuse anything left after the time, here at offset 10. That is stricter than the library default, but a strict read that ignores half its input would defeat its purpose. A format that reports no error index leaves it at -1, so I raise that to 0.

Missing values get their own wording. All three reads first ask StringUtils.isEmptyOrNull, the same test the getters use, so a field that a getter shows as "" is reported as missing, not as malformed. The message then leaves out the quoted text, since there is nothing useful to quote. This check runs before the format is touched.

The store itself may be poorly described in a damaged entry. The message uses the key when there is one, falls back to the name, and otherwise says that the store has neither. Going through getStoreKey and getStoreName means null never ends up in the text, because the getters substitute "" as the file comment says. The checks and the wording live in a few private helpers, so the three fields cannot drift apart in how they report.

A test should pin down the message and offset for "pass", for a missing status, for the slash date and for the date with a leftover hour, plus the three ways of describing the store. It should also check that "2" reads as 2, that a well-formed time gives the same Date as the format does by itself, and that getAuditStatusInt still equals str2Int of the same text. Moving callers over to the strict reads is a separate decision, since each of them has to choose what to show when a value is unreadable.

@@ -4,11 +4,18 @@
  * type. Each getter returns "" when StringUtils.isEmptyOrNull is true for its field and the stored
  * text otherwise, while setters store values unchanged. One extra accessor turns the audit status
  * into an int through StringUtils.str2Int, reading the raw field instead of the string getter.
+ * The parse methods are the strict counterpart for the audit status and the two times: they return
+ * the converted value or throw a ParseException that names the store, the field and its text.
  * There is no shared state beyond the fields and no required call order.
  */
 package com.solvivo.module.model.response.store;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class StoreLIstItemBean {
 
@@ -36,8 +43,8 @@
      */
     private String firstImage;
     /**
-     * validityTime is kept as supplied text, so any expiry comparison needs the caller to parse it
-     * in a known format.
+     * validityTime is kept as supplied text, so any expiry comparison needs a known format; the
+     * caller hands that format to parseValidityTime, as none is fixed here.
      */
     private String validityTime;
     private String enableType;
@@ -122,6 +129,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the creation time strictly. Whether impossible dates roll over is up to the format;
+     * call setLenient(false) on it to have them refused.
+     *
+     * @param format the format the creation time is expected in
+     * @return the creation time, never null
+     * @throws ParseException if the time is missing, does not match the format or is followed by
+     *                        further text
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime("createTime", createTime, format);
+    }
+
 
     public String getStoreName() {
         return StringUtils.isEmptyOrNull(storeName)?"":storeName;
@@ -166,13 +186,32 @@
     /**
      * Reads the raw auditStatus field rather than getAuditStatus, so a null or empty status
      * reaches StringUtils.str2Int unchanged and that method alone decides the number returned, for
-     * example for null, "" or non-numeric text like "pass".
+     * example for null, "" or non-numeric text like "pass". The number does not tell whether the
+     * status was readable; use parseAuditStatus where that matters.
      */
     public int getAuditStatusInt(){
         return StringUtils.str2Int(auditStatus);
     }
 
     /**
+     * Reads the audit status strictly, so that an unreadable status cannot pass for a real one.
+     *
+     * @return the audit status as a number
+     * @throws ParseException if the status is missing or is not a whole number in the int range
+     */
+    public int parseAuditStatus() throws ParseException {
+        requireText("auditStatus", auditStatus);
+        try {
+            return Integer.parseInt(auditStatus);
+        } catch (NumberFormatException e) {
+            ParseException failure = unreadable("auditStatus", auditStatus,
+                    "is not a whole number in the int range", 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Returned as text; "" means the stored value was flagged by isEmptyOrNull, so test for it
      * before parsing a date.
      */
@@ -184,6 +223,19 @@
         this.validityTime = validityTime;
     }
 
+    /**
+     * Reads the validity time strictly. Whether impossible dates roll over is up to the format;
+     * call setLenient(false) on it to have them refused.
+     *
+     * @param format the format the validity time is expected in
+     * @return the validity time, never null
+     * @throws ParseException if the time is missing, does not match the format or is followed by
+     *                        further text
+     */
+    public Date parseValidityTime(DateFormat format) throws ParseException {
+        return parseTime("validityTime", validityTime, format);
+    }
+
     public String getFirstImage() {
         return StringUtils.isEmptyOrNull(firstImage)?"":firstImage;
     }
@@ -199,4 +251,52 @@
     public void setEnableType(String enableType) {
         this.enableType = enableType;
     }
+
+    /**
+     * Parses the whole text; anything left over after the time is refused, since dropping it could
+     * silently lose the hour of an expiry.
+     */
+    private Date parseTime(String field, String text, DateFormat format) throws ParseException {
+        requireText(field, text);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw unreadable(field, text, "does not match the expected time format",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() < text.length()) {
+            throw unreadable(field, text, "has further text after the time",
+                    position.getIndex());
+        }
+        return time;
+    }
+
+    /**
+     * Applies the same emptiness test as the getters, so a field shown as "" counts as missing.
+     */
+    private void requireText(String field, String text) throws ParseException {
+        if (StringUtils.isEmptyOrNull(text)) {
+            throw new ParseException(describeStore() + ": " + field + " is missing", 0);
+        }
+    }
+
+    private ParseException unreadable(String field, String text, String problem, int offset) {
+        return new ParseException(
+                describeStore() + ": " + field + " \"" + text + "\" " + problem, offset);
+    }
+
+    /**
+     * Names the store for error messages: by key, else by name, else as having neither.
+     */
+    private String describeStore() {
+        String key = getStoreKey();
+        if (!key.isEmpty()) {
+            return "store with key \"" + key + "\"";
+        }
+        String name = getStoreName();
+        if (!name.isEmpty()) {
+            return "store named \"" + name + "\"";
+        }
+        return "store without key or name";
+    }
 }
